When the last word of the custom paragraph is scored, the input box and the paragraph simply disappear. Nothing says the test is over, the final figures are scattered across the result views, and the only way to try the same paragraph again is to leave the screen and paste it in once more.

When every word has been scored, the user should get one clear message with the final right and wrong counts, accuracy and speed. It should offer to type the same paragraph again from the start, with fresh counts, a fresh clock and a cleared analysis.

Completion is handled at the end of onInputChanged. Once rightWordCount + wrongWordCount equals the number of words in paragraphText, the method sets isParagraphCompleted and hides etUserInput and tvParagraph. Nothing else happens. With the input box gone, the watcher never fires again, so the screen stays frozen on whatever the count, accuracy and speed views last showed. The user gets no summary and cannot start over. The stored paragraph is still in paragraphText, but no code path puts it back into play.

The obvious place to report the result is that completion branch. The file already shows messages through createAlertDialog: onBackPressed uses it with R.string.alert, yes and no labels and an AlertDialogCallback. That same shape fits a "here are your results, go again?" question, and it needs no new layout or views. I will build the message in code from rightWordCount, wrongWordCount, accuracy and wpm. Accuracy and wpm are both assigned a few lines above the completion check in the same call, so they already hold the final values. The text is written in English, in the same way as the existing "WPM: Words per minute" line.

The completion branch can probably be reached more than once for the same final state. onInputChanged re-enters itself through the watcher when it clears the input box after a commit, and the outer call then also reaches the completion check. Today that only sets the flag twice, which is harmless. With a dialog it would stack two dialogs. So the branch will now also require !isParagraphCompleted, and the transition runs once.

Retrying is a separate method, restartParagraph, called from the dialog's yes callback. It has to undo every piece of per-run state the scoring path touches. That means the three counters, lastWordWrong, needsParagraphReload, enteredString and isParagraphCompleted. It also puts the full paragraphText back into tvParagraph, because after a page cut the shown text may only be the remainder. It clears tvOriginalString and tvEnteredString, hides llAnalysis again, makes the input and paragraph visible, and writes zeros into the right and wrong count views. Those two views are only refreshed inside the non-empty-input branch, so an empty edit alone would leave the old numbers on screen.

Order matters in the reset. Clearing etUserInput goes back through the watcher. By then the counters and the completion flag are already reset, so that pass refreshes accuracy to 0 and speed from zero words, and does not complete again. timerStarted is zeroed only after that clear. If it were zeroed first, the clearing edit would stamp the start time, and the clock would include however long the user waited after choosing yes before the next keystroke. This way the next real keystroke starts it, as on the first run.

I considered simply re-showing the input when completion happens instead of adding a dialog. That leaves the counters at their final values, though, and the completion condition would stay true. The restart has to be explicit. The "no" answer keeps today's behaviour exactly: the input and paragraph stay hidden and the result views keep their values.

Example: the paragraph "one two three", typed as "one ", "tow ", "three ". The current code ends with 2 right and 1 wrong. Accuracy is 200 / 3 = 66, so the view shows "66%", and then input and paragraph vanish. With the new lines the same state opens one dialog reading "Right: 2, Wrong: 1, Accuracy: 66%, Speed: N WPM. Type this paragraph again?", where N is the speed just computed. Choosing yes shows "one two three" again with counts 0 and 0 and accuracy "0". Typing "one " then scores word 0 against the full paragraph as before.

A test should pin down a few things. Finishing a paragraph shows exactly one dialog. After a restart, a paragraph longer than seven words shows from its first word again, rather than from the last page. The analysis panel stays hidden until the first word of the new run is scored. I will also update the class header comment and the isParagraphCompleted comment.

@@ -6,7 +6,8 @@
  * advances the shared currentWordIndex and refreshes counts, accuracy and speed. Span offsets are
  * rebuilt on each keystroke from word lengths plus one separator each. After every seven scored
  * words the shown text is cut to the unscored remainder, so shown words are indexed by
- * currentWordIndex % wordsPerPage.
+ * currentWordIndex % wordsPerPage. When every word is scored, a dialog reports the final counts,
+ * accuracy and speed and offers to type the same paragraph again from the start.
  */
 package com.garvonor.typingnew.custom_paragraph;
 
@@ -138,7 +139,7 @@
      */
     boolean needsParagraphReload;
     /**
-     * Once set, highlightRange only hides the keyboard.
+     * Once set, highlightRange only hides the keyboard; restartParagraph clears it for a new run.
      */
     private boolean isParagraphCompleted = false;
 
@@ -448,6 +449,53 @@
         }, false);
     }
 
+    /**
+     * Reports the final figures of a finished paragraph; yes starts the same paragraph again and
+     * no leaves the finished screen as it is.
+     */
+    void showCompletionDialog() {
+        String summary = "Right: " + rightWordCount + ", Wrong: " + wrongWordCount + ", Accuracy: " + accuracy + "%, Speed: " + wpm + " WPM. Type this paragraph again?";
+        createAlertDialog(R.string.alert, summary, R.string.yes, R.string.no, new AlertDialogCallback() {
+            @Override
+            public void onYesClickListener() {
+                restartParagraph();
+            }
+
+            @Override
+            public void onNoClickListener() {
+
+            }
+        }, false);
+    }
+
+    /**
+     * Clears all per-run state and shows the whole stored paragraph again. The clock restarts on
+     * the next keystroke.
+     */
+    void restartParagraph() {
+        rightWordCount = 0;
+        wrongWordCount = 0;
+        currentWordIndex = 0;
+        lastWordWrong = 0;
+        needsParagraphReload = false;
+        enteredString = "";
+        isParagraphCompleted = false;
+
+        tvParagraph.setText(paragraphText);
+        tvParagraph.setVisibility(View.VISIBLE);
+        tvOriginalString.setText("");
+        tvEnteredString.setText("");
+        llAnalysis.setVisibility(View.GONE);
+        tvRightWordCount.setText(rightWordCount + "");
+        tvWrongWordCount.setText(wrongWordCount + "");
+        etUserInput.setVisibility(View.VISIBLE);
+        // Clearing the box refreshes accuracy and speed through the watcher before the timer is
+        // reset, so the time spent on the dialog is not counted.
+        etUserInput.setText("");
+        timerStarted = 0;
+        etUserInput.requestFocus();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -704,13 +752,16 @@
 
             // Done when the number of scored words equals the number of words in the stored
             // paragraph.
-            if (rightWordCount + wrongWordCount == paragraphText.split("\\s+").length) {
+            // The flag check keeps a re-entered call from reporting the same finish twice.
+            if (!isParagraphCompleted && rightWordCount + wrongWordCount == paragraphText.split("\\s+").length) {
                 isParagraphCompleted = true;
                 etUserInput.setVisibility(View.GONE);
                 // hide input
 
                 tvParagraph.setVisibility(View.GONE);
                 // hide paragraph
+
+                showCompletionDialog();
             }
         }
     }
